The selection list on the point picking screen keeps points strictly in the order they were tapped, and nothing lets the user change that order. A point remembered late, or picked out of sequence, can only be put right by removing everything after its proper place and picking it all again. Where the order of the points matters to whoever reads the selection, this is slow and easy to get wrong. Users should be able to rearrange points already selected, including turning the whole sequence around, and should see each point's place in the sequence in the lower list.

The opening comment describes the present flow: tapping a row in the upper list appends the item to the static selection list, and tapping a row in the lower list removes it. Those are the only two operations it describes on the selection, so the order of the list is simply the order of the taps. The list in `_selectedObjects` is a plain `ArrayList`, which has no trouble with items changing places; what is missing is a way for the user to ask for it.

The order is not cosmetic. `ComplexObjectPolygonActivity` starts this screen and then takes its points from `getSelectedItemsAndClear()`. I infer that it probably uses them in list order as the corners of a polygon, in which case a swapped pair gives a different shape. I have not confirmed how it consumes them, but a list with an order the user cannot influence is awkward for any caller of that kind.

Take a selection of A, B, C, D where D really belongs second. Today the user has to tap C and B in the lower list, leaving A, D, and then find B and C again in the upper list and tap them in turn. That is four taps for one misplaced point, with a fresh chance of error on each of the last two. With forty points and a mistake near the start, it amounts to starting over.

The gesture needs some thought. A plain tap on a lower row already means removal, and I do not want to change that for people who rely on it. New buttons on the row or the screen would mean touching the layout resources, which also serve the upper list, since both adapters inflate the same row layout. Dragging would need a good deal of touch handling inside a `ListView`. A long press that opens a small platform `AlertDialog` leaves the tap alone and needs no layout work, so I choose that.

The dialog should offer only moves that do something. From the pressed position I derive a target index for each: top, up, down and bottom. "Move to top" appears only when the position is greater than 1, because for the second row it would be identical to "Move up"; likewise "Move to bottom" is left out for the next to last row. "Reverse order" always closes the list, since walking a boundary in the wrong direction is the other ordering mistake I expect, and fixing it one step at a time would be tedious.

With A, B, C, D and a long press on D, the position is 3 and the last index is 3, so the choices are "Move to top" with target 0, "Move up" with target 2, and "Reverse order". Choosing "Move up" gives A, B, D, C, and doing it once more gives A, D, B, C, which is the wanted sequence without removing or re-picking anything. A long press on B, at position 1, offers "Move up", "Move down", "Move to bottom" and "Reverse order".

I keep the labels and the target indices in two lists built side by side, and add the reverse label last without a target. The dialog's callback then only has to check whether the chosen index falls inside the targets. This avoids a set of action constants and a second round of position arithmetic when the choice comes back, so the labels and what they do cannot drift apart.

The move itself works by index: take the item out with `remove(from)` and put it back with `add(to, item)`. Because `to` is meant as the final index, no correction is needed after the removal. For D moving from 3 to 2, the list is briefly A, B, C, and inserting at 2 yields A, B, D, C. Working by index rather than by object also matters if the same item stands in the selection twice, because then only the occurrence the user pressed should travel.

The list must stay the same instance throughout. The comment on `_selectedObjects` says the lower adapter wraps it, and the getter hands that very object to callers. So I change it in place, using `Collections.reverse` for the turnaround, and never assign a new list. The getter's signature and the object it returns stay as they are; a caller notices a difference only when the user has actually rearranged something.

A selection of one has nothing to rearrange. In that case the long press handler reports that it did not consume the gesture, so releasing the finger goes on to the ordinary click as it does today, when no long press handler exists. With two or more items the handler consumes the press, which is essential: otherwise the point would be removed underneath the dialog that has just opened. Someone who habitually presses long to remove will meet the dialog instead, which is the one gesture change worth knowing about.

Moving points is hard to follow if the rows give no hint of their order, particularly when several names look alike. Today the lower row shows `item.getName()` alone. I prefix it with the one-based position, so an item named B in the second row reads "2. B". If an item has no name, the row shows just "2.", because plain concatenation would print the word null there. The dialog title uses the same text, which confirms which row was pressed. The upper list keeps bare names, since its rows have no place in the sequence.

After a move the lower adapter has to be notified so that names and numbers are redrawn; the numbers come from the row position, so they need no bookkeeping of their own. I also scroll to where the pressed point has landed, because after "Move to bottom" in a long list it would otherwise vanish from view. That needs a reference to the lower `ListView`, which is currently only a local in the resume code, so I keep it in a field there. The field is refreshed on each resume together with the adapter, so a dialog left open across a pause still acts on the current ones. The upper list needs no refresh, as rearranging changes no item's selected flag.

Since the dialog acts later than the press, `moveSelectedItem` checks both indices against the current size and does nothing if either is out of range. The list is static and public, so I would rather ignore a stale request than throw. Attaching the long press inside the existing `instanceof ListItem` check means only rows with a real item offer the dialog, and it gives me the item for the title.

A test should pin down the index arithmetic first: with A, B, C, D, moving 3 to 1 gives A, D, B, C, moving 0 to 3 gives B, C, D, A, and a target of 4 leaves the list untouched. Reversing should give D, C, B, A in the same list instance that the getter returns. On the screen, it is worth checking that the first and last rows lack the moves that would leave the list, that a long press with several points removes nothing, and that the row numbers run from 1 without gaps after a move.

@@ -3,12 +3,16 @@
  * a selection list. A spinner picks the category by changing the shared static data source. The
  * upper list re-reads the points for that source from JobDB each time it is drawn. Tapping a row
  * there marks the item selected and appends it to the static selection list; tapping a row in the
- * lower list removes it again, and both lists are refreshed. OK finishes with RESULT_OK, and
+ * lower list removes it again, and both lists are refreshed. The lower list numbers its rows, and
+ * a long press on one of them offers to move it or to reverse the whole selection, because callers
+ * get the items in the order shown there. OK finishes with RESULT_OK, and
  * callers read the chosen items through the static list rather than the result intent.
  */
 package com.eldenia.storage.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.eldenia.utils.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPointsInStorageActivity extends JavadActivity {
@@ -42,12 +47,17 @@
     public static SelectPointDataSource _dataSource;
     /**
      * Static selection list that persists between launches. SelectedPointListAdapter wraps this
-     * same instance, so adds and removes here appear in the lower list once it is notified.
+     * same instance, so adds, removes and moves here appear in the lower list once it is notified.
+     * Reordering must therefore change this list in place and never replace it.
      */
     public static ArrayList _selectedObjects = new ArrayList<>();
     public PointListAdapter _adapter1;
     public SelectedPointListAdapter _adapter2;
     public boolean _isNewPoint = false;
+    /**
+     * The lower list, kept so that it can be scrolled to an item that has just been moved.
+     */
+    private ListView _selectedListView;
 
     /**
      * Returns the shared static list itself, so the caller gets the same instance the adapters
@@ -89,6 +99,89 @@
         return out;
     }
 
+    /**
+     * Text for a selected item with its one-based place in the selection, for example "2. B". An
+     * item without a name gives the number alone.
+     */
+    private String getNumberedName(int position, ListItem item){
+        String number = (position + 1) + ".";
+        return item.getName() == null ? number : number + " " + item.getName();
+    }
+
+    /**
+     * Offers the moves that make sense for the selected item at the given position. Returns false
+     * without showing anything when there is no other item to change places with.
+     */
+    private boolean showReorderDialog(final int position, ListItem item){
+        final int last = _selectedObjects.size() - 1;
+        if (last < 1 || position < 0 || position > last){
+            return false;
+        }
+
+        // Each label has its target index at the same place in the second list. Moves to the top
+        // or bottom are left out where a single step would do the same.
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        if (position > 1){
+            labels.add(__("Move to top"));
+            targets.add(0);
+        }
+        if (position > 0){
+            labels.add(__("Move up"));
+            targets.add(position - 1);
+        }
+        if (position < last){
+            labels.add(__("Move down"));
+            targets.add(position + 1);
+        }
+        if (position < last - 1){
+            labels.add(__("Move to bottom"));
+            targets.add(last);
+        }
+        // Reversing comes last and has no target, so any index past the targets means reverse.
+        labels.add(__("Reverse order"));
+
+        new AlertDialog.Builder(this)
+            .setTitle(getNumberedName(position, item))
+            .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which < targets.size()){
+                        moveSelectedItem(position, targets.get(which));
+                    }
+                    else {
+                        Collections.reverse(_selectedObjects);
+                        showReorderedSelection(last - position);
+                    }
+                }
+            })
+            .show();
+        return true;
+    }
+
+    /**
+     * Moves one selected item so that it ends up at index "to". Works by index, so an item that
+     * was selected twice moves only the occurrence meant. Indices outside the list are ignored.
+     */
+    private void moveSelectedItem(int from, int to){
+        int size = _selectedObjects.size();
+        if (from < 0 || from >= size || to < 0 || to >= size){
+            return;
+        }
+        Object item = _selectedObjects.remove(from);
+        _selectedObjects.add(to, item);
+        showReorderedSelection(to);
+    }
+
+    /**
+     * Redraws the lower list after a reorder and scrolls to the item the user acted on. The upper
+     * list is not affected, because no selected flag changes.
+     */
+    private void showReorderedSelection(int position){
+        _adapter2.notifyDataSetChanged();
+        _selectedListView.smoothScrollToPosition(position);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -147,6 +240,7 @@
         lvf.setAdapter(_adapter1);
 
         ListView lvf2 = (ListView) findViewById(R.id.listView2);
+        _selectedListView = lvf2;
         _adapter2 = new SelectedPointListAdapter(this,_selectedObjects);
         lvf2.setAdapter(_adapter2);
 
@@ -316,10 +410,20 @@
 
             if ( position >= 0 && position < _items.size() && _items.get( position) !=  null && _items.get( position)  instanceof ListItem) {
                 rowView.setTag(position);
-                ListItem item = (ListItem) _items.get(position) ; //               set the name
-
+                final ListItem item = (ListItem) _items.get(position) ; //               set the name
+
+                // The number shows the item's place in the order that callers will get.
                 TextView textViewName = ((TextView) rowView.findViewById(R.id.textPointName));
-                textViewName.setText(item.getName());
+                textViewName.setText(getNumberedName(position, item));
+
+                // Returning true while the dialog is shown keeps the press from also counting as
+                // a tap, which would remove the item.
+                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return showReorderDialog(position, item);
+                    }
+                });
 
                 Coordinate coord = item.getCoordinateClone();
                 ConvertAndFormat caf = ConvertAndFormat.getInstance();
